A craft on the primal table is lost whenever its chunk unloads or the world is saved and reloaded. Only the grid and output slot survive. The table comes back idle, every aspect already drained from the aura is gone, and the player has to start again and pay the full cost a second time.

A craft in progress should be saved with the table and pick up where it stopped: same recipe, same aspects still owed. If the saved recipe no longer matches what is in the grid, the table should simply come back idle. Old saves must still load.

At the moment the table keeps the whole state of a running craft in plain fields: `crafting`, `selected`, `aspectsLeft`, `maxsize` and `counter`. `writeCustomNBT` writes only the inventory, and its own comment says so: a craft in progress lives in fields the tag does not include. `readCustomNBT` reads only the inventory back. A freshly built tile starts with `crafting` false and an empty `aspectsLeft`, so any reload silently ends the craft.

The cost of that is real. `updateEntity` drains one point per tick, and `suck` really removes aura on the server. Suppose a recipe costs ten points of one aspect and four have been drained when the chunk unloads. After loading, the grid still holds the inputs and the table is idle. The four points are gone from the aura. Calling `craft()` again loads the full cost into `aspectsLeft` once more, so the player pays fourteen points for one output. With the new lines, the same save comes back with `crafting` true, the same recipe selected and six points left to drain.

The first problem is identifying the recipe. `selected` is an object from `PrimalWorktableRecipes`, and there is nothing to serialise about it directly. The only identity `craft()` already works with is the loop index `i` it uses to call `getRecipe(i)`. I keep that index in a new public field next to `selected`. It is set in `craft()` alongside `this.selected = rec`, and set back to -1 in both places `updateEntity` clears `selected`: the cancel branch and the finish branch. That keeps the index in step with `selected`, so a save taken right after a craft ends never points at a stale recipe.

An index alone is fragile, because the recipe list could be different after a restart with other mods. On load I check it three ways. The index must lie within `getRecipeSize()`. The recipe must still pass `canCraft` against the inventory that has just been read. Every saved remaining amount must be no larger than that recipe's cost for the same aspect.

`canCraft` is safe to call at that point. It only touches `inventory` (slots 0–9 and `func_70297_j_`) and the recipe's stacks, not the world. `readCustomNBT` may run before the tile has a world, and `canCraft` does not need one. If any of the three checks fails, the table comes back idle rather than resuming a craft the grid cannot support. Otherwise the first tick would hit `!canCraft(selected)` and play the fail sound for no visible reason.

Restoring `aspectsLeft` is awkward, because the only ways I know to change an `AspectListTA` are `clear()`, `addAll()` and `reduce()`. The file uses those already, plus `getAspects` to read. I don't want to rely on any other setter. So I rebuild the list the same way `craft()` does: clear it, `addAll` the recipe's `getAspectsNeeded()`, and then `reduce` each aspect by the amount already drained. The drained amount is cost minus saved remainder.

A negative drained amount means the save asked for more than this recipe costs. That is exactly the sign of a different recipe at that index, so that case resets and returns. `maxsize` is taken from `needed.size()`, as `craft()` computes it, so it never needs storing. `size` is set from `aspectsLeft.size()` so that anything reading it sees the progress straight away, before the first tick.

On disk, the remaining amounts go into a nested compound keyed by each `EnumAspect`'s `toString()`. That is the same string `updateEntity` already passes to `Aspect.getAspect`, and only non-zero amounts are written. A missing key reads back as 0, which means "nothing left of this aspect". That matches how `updateEntity` treats an aspect whose `getAspects` is 0.

`counter` is stored too. Otherwise the infuser sound would jump phase after a reload, since `craft()` normally sets it to 25.

Alongside those go a boolean flag for whether a craft is under way and the recipe index. The keys get a distinct prefix so they cannot collide with whatever `inventory.writeToNBT` writes into the same compound.

Compatibility with existing worlds matters here. The inventory is still written first and read first, exactly as before, so the stored inventory format does not change. An old save simply lacks the new keys. `getBoolean` on a missing key gives false, so such a table loads idle, which is what happens today. Saves made by the new code only add tags beside the inventory.

The read path always starts by resetting the craft fields to idle and then restores them only if the flag and all checks pass. On a fresh tile that costs nothing. If `readCustomNBT` is also used for the description packet, which is likely, a client copy then follows the server's state after each `func_175689_h`. That does not have to be checked further, since the server is the side that actually drains.

I considered calling `craft()` again on load and then shrinking the cost. I rejected it. `craft()` picks the first matching recipe, which may not be the one that was running if several match the same grid. It also overwrites `counter`.

I also considered saving the output stack to identify the recipe. The aspect-amount check plus `canCraft` already catches a mismatched index. It does so using only calls the file uses now, without a second copy of item data in the tag.

The class comment and the `writeCustomNBT` comment both have to change, because the claim that the tag holds only the inventory becomes false. The comment in the cancel branch stays correct: drained aspects are still not returned when a craft is cancelled. The new feature only avoids losing them on reload.

A test should start a craft, drain a few ticks, write the tile to a compound, and read it into a new `TilePrimalTable`. It should then assert that the copy has `crafting` true and the same `selectedIndex`, and that `aspectsLeft` holds exactly the cost minus what was drained. Further cases:

- A compound written after the craft finished loads idle with slot 9 filled. That is what the existing round-trip test expects.
- A compound whose grid no longer matches loads idle.
- A compound with no craft keys at all, as from an older save, loads idle with its inventory intact.

@@ -5,7 +5,8 @@
  * cost into aspectsLeft. updateEntity() then drains one point per tick while that match still
  * holds. When nothing is left, it takes one item from each grid slot and adds the output. On the
  * client, draining only checks the aura level; on the server it drains and sends block event 5,
- * which clients turn into sparkles.
+ * which clients turn into sparkles. A craft in progress is saved with the tile and resumes after
+ * loading, as long as the saved recipe still matches the grid; otherwise the table loads idle.
  */
 package valnevia.thaumcraft.additions.tileentity;
 
@@ -40,12 +41,26 @@
 	public InventoryNonTile inventory = new InventoryNonTile(10);
 
 	/**
+	 * Keys for the craft in progress; they sit beside the inventory's own tags, and a tag without
+	 * them loads as an idle table.
+	 */
+	private static final String TAG_CRAFTING = "PrimalCrafting";
+	private static final String TAG_RECIPE = "PrimalRecipe";
+	private static final String TAG_ASPECTS = "PrimalAspectsLeft";
+	private static final String TAG_COUNTER = "PrimalCounter";
+
+	/**
 	 * size follows aspectsLeft.size() on each tick while crafting and is 0 otherwise; maxsize is
 	 * the cost's size when the craft started.
 	 */
 	public int size = 0, maxsize = 0;
 	public boolean crafting = false;
 	public IPrimalWorktableRecipe selected;
+	/**
+	 * Position of selected in PrimalWorktableRecipes, or -1 when idle; this is what is saved so a
+	 * craft in progress can find its recipe again after loading.
+	 */
+	public int selectedIndex = -1;
 	public AspectListTA aspectsLeft = new AspectListTA();
 	public EntityPlayer player;
 
@@ -68,6 +83,7 @@
 				{
 					aspectsLeft.clear();
 					selected = null;
+					selectedIndex = -1;
 					crafting = false;
 					field_145850_b.func_72908_a(func_174877_v().func_177958_n(), func_174877_v().func_177956_o(), func_174877_v().func_177952_p(), "thaumcraft:craftfail", 1.0F, 1.0F);
 					this.func_70296_d();
@@ -102,6 +118,7 @@
 						this.output(this.selected.getOutputStack());
 						aspectsLeft.clear();
 						selected = null;
+						selectedIndex = -1;
 						field_145850_b.func_72908_a(func_174877_v().func_177958_n(), func_174877_v().func_177956_o(), func_174877_v().func_177952_p(), "thaumcraft:wand", 1.0F, 1.0F);
 						this.func_70296_d();
 						field_145850_b.func_175689_h(func_174877_v());
@@ -142,6 +159,7 @@
 			if(this.canCraft(rec))
 			{
 				this.selected = rec;
+				this.selectedIndex = i;
 				// aspectsLeft is this tile's own list, cleared and then filled from the recipe's,
 				// so counting it down does not touch the recipe.
 				aspectsLeft.clear().addAll(aspects);
@@ -206,15 +224,18 @@
 	@Override
 	public void writeCustomNBT(NBTTagCompound nbt)
 	{
-		// Only the inventory is stored; a craft in progress lives in fields this tag does not
-		// include.
+		// The inventory is stored first as before; a craft in progress adds its recipe position,
+		// the aspects still to drain and the sound counter beside it, so it resumes after loading.
 		inventory.writeToNBT(nbt);
+		writeCraftState(nbt);
 	}
 
 	@Override
 	public void readCustomNBT(NBTTagCompound nbt)
 	{
+		// The inventory must be read first: restoring a craft checks the recipe against the grid.
 		inventory.readFromNBT(nbt);
+		readCraftState(nbt);
 	}
 
 	@Override
@@ -249,4 +270,66 @@
         // Any other event id goes to the parent handler.
         return super.func_145842_c(id, type);
     }
+
+	/**
+	 * Stores whether a craft is under way and, if so, what updateEntity needs to carry on: the
+	 * recipe's position, each aspect still to drain and counter.
+	 */
+	private void writeCraftState(NBTTagCompound nbt)
+	{
+		boolean saving = this.crafting && this.selected != null && this.selectedIndex >= 0;
+		nbt.func_74757_a(TAG_CRAFTING, saving);
+		if (!saving)
+			return;
+		nbt.func_74768_a(TAG_RECIPE, this.selectedIndex);
+		nbt.func_74768_a(TAG_COUNTER, this.counter);
+		NBTTagCompound aspects = new NBTTagCompound();
+		for (AspectListTA.EnumAspect a : AspectListTA.EnumAspect.values())
+			if (this.aspectsLeft.getAspects(a) > 0)
+				aspects.func_74768_a(a.toString(), this.aspectsLeft.getAspects(a));
+		nbt.func_74782_a(TAG_ASPECTS, aspects);
+	}
+
+	/**
+	 * Resets the craft fields and restores a saved craft only if its recipe still exists, still
+	 * matches the grid and costs at least what is saved as left; otherwise the table stays idle.
+	 */
+	private void readCraftState(NBTTagCompound nbt)
+	{
+		this.aspectsLeft.clear();
+		this.selected = null;
+		this.selectedIndex = -1;
+		this.crafting = false;
+		this.size = 0;
+		if (!nbt.func_74767_n(TAG_CRAFTING))
+			return;
+		int index = nbt.func_74762_e(TAG_RECIPE);
+		if (index < 0 || index >= PrimalWorktableRecipes.getRecipeSize())
+			return;
+		IPrimalWorktableRecipe rec = PrimalWorktableRecipes.getRecipe(index);
+		if (rec == null || !this.canCraft(rec))
+			return;
+		AspectListTA needed = rec.getAspectsNeeded();
+		NBTTagCompound saved = nbt.func_74775_l(TAG_ASPECTS);
+		// Rebuilt as craft() does and then counted down by what was already drained; a saved
+		// amount above the cost means the index now names another recipe.
+		this.aspectsLeft.addAll(needed);
+		for (AspectListTA.EnumAspect a : AspectListTA.EnumAspect.values())
+		{
+			int drained = needed.getAspects(a) - saved.func_74762_e(a.toString());
+			if (drained < 0)
+			{
+				this.aspectsLeft.clear();
+				return;
+			}
+			if (drained > 0)
+				this.aspectsLeft.reduce(a, drained);
+		}
+		this.selected = rec;
+		this.selectedIndex = index;
+		this.maxsize = needed.size();
+		this.counter = nbt.func_74762_e(TAG_COUNTER);
+		this.crafting = true;
+		this.size = this.aspectsLeft.size();
+	}
 }
